A call's settings can only be chosen through the constructor's single boolean, which covers publishing progress on the UI thread and nothing else. The two content settings, reading a 200 response to a file or to bytes, are checked by the handler but cannot be switched on from outside the package, and a subclass in another package cannot see the settings at all. Callers need a public way to pick any setting when building a call or before handing it over, and to read back what is set. The two content settings should not both be on at once, since content is read only once.

Today an HttpCall keeps its options in a package-private Set<SETTING> called settings, created empty with EnumSet.noneOf. The only code that writes to it is the constructor, which adds PUBLISH_PROGRESS_ON_UI_THREAD when its boolean argument is true. Reading goes through hasSetting, which is also package-private. So the options a caller can express are exactly two: that flag on, or nothing at all.

The enum also declares READ_CONTENT_TO_FILE and READ_CONTENT_TO_BYTES, and the handler asks about both with hasSetting while it processes a 200 response. Nothing in this class can turn them on. Code in the same package could reach into the field directly, but the call sites I know of do not do that. The reporter builds its calls with new HttpCall(get, false), and BitmapCall, which extends HttpCall, lives in a different package, so it cannot touch the package-private field or call hasSetting. In practice those two settings can never be true, so the handler branches that test them are dead for every caller outside the package.

What I want is a public way to choose settings, written the way the rest of the class is written. There are three parts. There is a constructor that takes the request plus any number of SETTING values. There is a chainable setSetting(SETTING, boolean) that returns the call, the same as setState, setResponse and the other setters, which the handler already chains in one expression. And there is a public getSettings() that lets a caller or subclass in another package see what is set.

I considered making hasSetting public instead of adding a getter. That would be the smallest step, but BitmapCall sits in another package. If it happens to declare its own package-private method with the same signature, that method does not override the base one today. Once the base method is public, it would count as an override with weaker access and stop compiling. I cannot rule that out, so I leave hasSetting exactly as it is and add getSettings alongside it. The getter returns an unmodifiable copy, built by adding the live set into a fresh EnumSet.noneOf(SETTING.class) and wrapping it with Collections.unmodifiableSet. That needs a new java.util.Collections import. A copy means a caller cannot change the call's settings through the returned set and skip the rule below. It also means the set a caller holds does not change under it if the call is reconfigured later.

The rule concerns the two content settings. A response entity's content is normally a stream that can be consumed once, so asking for both a file and a byte array cannot work. Whichever branch the handler checks first would probably win without any sign of it. I make the pair exclusive inside setSetting. Enabling READ_CONTENT_TO_FILE removes READ_CONTENT_TO_BYTES, and enabling READ_CONTENT_TO_BYTES removes READ_CONTENT_TO_FILE, so the last choice wins. Disabling a setting only removes it and never touches the other one. I prefer this to throwing an exception, because switching a call from bytes to a file is a sensible thing to do, and making the caller clear one before setting the other adds nothing.

The varargs constructor sets req and then calls setSetting(setting, true) for each value in turn. Passing both content settings therefore follows the same last-wins rule: new HttpCall(req, READ_CONTENT_TO_BYTES, READ_CONTENT_TO_FILE) ends up holding only READ_CONTENT_TO_FILE. I name the parameter initial so it does not shadow the settings field. With no values at all, new HttpCall(req) is a call with an empty set, which is what new HttpCall(req, false) gives today.

I keep the existing boolean constructor body unchanged and do not route it through setSetting. Its behaviour stays byte for byte what it is, and a subclass constructor calling super(req, flag) does not reach an overridable method during construction through that path. Overload resolution is unaffected: a boolean literal cannot match SETTING..., so new HttpCall(get, false) still binds to the boolean constructor and still produces an empty set.

Here is a concrete case. Under the present code, new HttpCall(get, false) has settings equal to the empty set, and hasSetting(READ_CONTENT_TO_BYTES) is false. Afterwards it is exactly the same. Under the present code, a class outside the package has no way to produce a call where hasSetting(READ_CONTENT_TO_BYTES) is true. Afterwards, new HttpCall(req, SETTING.READ_CONTENT_TO_BYTES) holds {READ_CONTENT_TO_BYTES}, and hasSetting for that value returns true when the handler asks. If the same call then receives setSetting(SETTING.READ_CONTENT_TO_FILE, true), its set becomes {READ_CONTENT_TO_FILE}, and getSettings() reports only that value.

A second case involves the UI flag. new HttpCall(req, true) gives {PUBLISH_PROGRESS_ON_UI_THREAD}, as today. Chaining setSetting(SETTING.PUBLISH_PROGRESS_ON_UI_THREAD, false) on it empties the set, so the handler's check for that flag is false. I expect the handler then publishes progress from the background thread, but that is inferred from its name and still has to be checked.

There is also the question of timing. The handler reads settings while it runs, so a change made after the call has been handed over could be seen partway through processing, or not at all. I do not enforce a state check such as allowing changes only in DRAFT. That would put a restriction on subclasses I cannot fully see, and the current setters do not guard against it either. Instead the method's comment says settings should be chosen before the call is given to HttpCallHandler. As for odd input, passing null to setSetting with enabled true throws the NullPointerException that EnumSet.add throws, and with enabled false it does nothing. I leave that behaviour to EnumSet rather than adding a separate check.

A few comments need attention. The header says the handler advances the call and lists the hooks. It should now say that callers choose the settings, either at construction or through the setter, and that the two content settings exclude each other. The SETTING constants have no documentation at all, so I describe each one briefly and note the exclusion on the two content settings. The settings field gets a short comment saying where it is written and who reads it. None of the existing comments become false otherwise. clearCall still says state and callId survive, and settings survive too, since clearCall does not touch them.

Nothing else in the program has to change. The names callers use stay the same, the boolean constructor and hasSetting keep their signatures, and the STATE and CACHE enums are left as they are. HttpCallHandler already asks about all three settings, so a content setting turned on through the new API simply reaches branches that exist today. What those branches do with the content lies outside this class.

A test should pin down several things. The boolean constructor with false gives an empty getSettings(), and with true gives only the UI flag. The varargs constructor with BYTES and then FILE leaves only FILE. Enabling BYTES after FILE leaves only BYTES. Disabling FILE while BYTES is set leaves BYTES alone. Trying to add to the set returned by getSettings() throws UnsupportedOperationException, and a set taken earlier does not change when setSetting is called later. Finally, setSetting returns the same instance, so chaining with setState keeps working.

@@ -6,10 +6,15 @@
  * worker decides whether a cache is used and reads a 200 response, and the listener hears of every
  * state change. Setters return the call itself, so the handler can change state and attach a
  * result in one expression.
+ *
+ * Callers choose the SETTING values at construction or with setSetting before handing the call to
+ * the handler, and can read them back with getSettings. READ_CONTENT_TO_FILE and
+ * READ_CONTENT_TO_BYTES exclude each other: enabling one clears the other.
  */
 package com.nokia.nstore.omniture.http;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
@@ -77,11 +82,26 @@
         CLOSED
     }
     
+    /**
+     * Options the handler checks while processing a call.
+     */
     public enum SETTING {
+        
+        /**
+         * Deliver ProgressListener callbacks on the UI thread.
+         */
         PUBLISH_PROGRESS_ON_UI_THREAD,
         
+        /**
+         * Have the handler read the content of a 200 response to a file.
+         * Excludes READ_CONTENT_TO_BYTES.
+         */
         READ_CONTENT_TO_FILE,
         
+        /**
+         * Have the handler read the content of a 200 response to bytes.
+         * Excludes READ_CONTENT_TO_FILE.
+         */
         READ_CONTENT_TO_BYTES,
     }
     
@@ -105,6 +125,9 @@
      */
     static AtomicLong callSeq = new AtomicLong(0);
     
+    /**
+     * Written by the constructors and setSetting, read by the handler through hasSetting.
+     */
     Set<SETTING> settings = EnumSet.noneOf(SETTING.class);
     
     STATE state = STATE.DRAFT;
@@ -124,6 +147,17 @@
         }
     }
     
+    /**
+     * Creates a call with the given settings enabled, in order. If both content settings are
+     * given, the later one wins.
+     */
+    public HttpCall(HttpRequestBase req, SETTING... initial) {
+        this.req = req;
+        for (SETTING setting : initial) {
+            setSetting(setting, true);
+        }
+    }
+    
     public long getCallId() {
         return callId;
     }
@@ -157,10 +191,38 @@
         return this;
     }
     
+    /**
+     * Enables or disables one setting. Enabling READ_CONTENT_TO_FILE clears
+     * READ_CONTENT_TO_BYTES and the other way round; disabling touches only the given setting.
+     * Choose settings before the call is given to HttpCallHandler.
+     */
+    public HttpCall setSetting(SETTING param, boolean enabled) {
+        if (!enabled) {
+            settings.remove(param);
+            return this;
+        }
+        if (param == SETTING.READ_CONTENT_TO_FILE) {
+            settings.remove(SETTING.READ_CONTENT_TO_BYTES);
+        } else if (param == SETTING.READ_CONTENT_TO_BYTES) {
+            settings.remove(SETTING.READ_CONTENT_TO_FILE);
+        }
+        settings.add(param);
+        return this;
+    }
+    
     boolean hasSetting(SETTING param) {
         return settings.contains(param);
     }
     
+    /**
+     * Returns an unmodifiable snapshot of the enabled settings.
+     */
+    public Set<SETTING> getSettings() {
+        Set<SETTING> copy = EnumSet.noneOf(SETTING.class);
+        copy.addAll(settings);
+        return Collections.unmodifiableSet(copy);
+    }
+    
     public STATE getState() {
         return state;
     }
